VideoContentImpl silently discards several values that callers are invited to set. The extension, the video's auth code and auth url, and the cover's auth code and auth url all have setters, yet the matching getters always return empty results.

Whatever was last set should be readable from the same content object. Content on which nothing was set must still report empty values, and setting a null extension should empty it again. The extension handed back should stay read-only and ignore later changes to the caller's map. These values stay local to the object; the underlying message content must not change.

The problem sits in five getter and setter pairs. setExtension has an empty body and getExtension returns emptyMap(). setAuthCode, setAuthUrl, setPicAuthCode and setPicAuthUrl are equally empty, and their getters return "". A caller that sets one of these gets no exception and no other sign that the value was dropped. The class comment even states that the setters do nothing, so this is a known gap and not a slip in one method.

It stands out because the neighbouring setters do work. setPicMimeType, directly after the cover auth methods, stores its argument in mContent.coverMimeType, and the setter just before getAuthCode assigns mContent.uploadPath. Someone filling in a video content through this interface would reasonably expect the auth and extension setters to behave the same way, and would only find out otherwise by reading the implementation.

The first decision is where the values should live. mContent is the obvious candidate, since the working setters write there. However, nothing in the code I am changing shows a field on AIMMsgVideoContent meant for an auth code or an extension, and that object is the message payload. Putting these values into some existing field could alter what is sent or stored. I therefore keep them in private properties of VideoContentImpl and say so in the comments, so that nobody assumes they travel with the message.

That choice has a visible limit: a second VideoContentImpl built around the same AIMMsgVideoContent starts empty again. I accept this, because the aim is that one object answers consistently for what was set on it. cloneContent returns this, so a "clone" is the same object and shows the same values, which fits how it already shares everything else.

Take the auth code as an example. Today, after setAuthCode("abc"), getAuthCode() returns "". With the new property, setAuthCode assigns "abc" to videoAuthCode and getAuthCode() returns "abc". If the setter is never called, videoAuthCode still has its initial "" and the getter returns exactly what it returns now. The same holds for the auth url and for both cover values.

The video and its cover need separate storage. The interface offers setAuthCode and setPicAuthCode as distinct methods, so setting "abc" for the video and "xyz" for the cover must give each one back from its own getter. Sharing a property, or letting the cover fall back to the video's value, would invent a rule that the interface does not suggest. For that reason an unset cover auth code stays "" even when the video has one.

The extension needs more care than the strings because it is a mutable map owned by the caller. If I stored the reference, a caller that reuses one map for several messages would change the extension of earlier contents without touching them. setExtension therefore copies the map. I use LinkedHashMap for the copy so that iteration follows the order of the map passed in.

The getter's result matters as well. emptyMap() is read-only today, so a Java caller that calls put on it gets an UnsupportedOperationException. Returning the bare copy would let such a caller modify the stored extension through the getter. Wrapping the copy with Collections.unmodifiableMap keeps the result read-only whether or not anything was set, and it needs only the java.util.Collections import.

The parameter of setExtension is nullable, so null needs a defined meaning. Today null is ignored like everything else, and getExtension() returns an empty map afterwards. I treat null as a reset to emptyMap(), so that result stays the same. With a map holding "k" to "v", getExtension() currently returns an empty map; afterwards it returns one entry, and it still holds "v" if the caller then puts "w" under "k" in its own map. The auth setters take a non-null String, and I leave those signatures alone; passing "" clears a value.

I considered clearing the auth code and auth url whenever a new video url is set, on the grounds that they may belong to the old url. That would make the result depend on call order: a caller that sets the auth code first and the url second would lose the code. Each setter therefore changes only its own value. Callers that replace a url and its auth data should set both.

The effect on existing callers should be small, but it is not nothing. Code that reaches through to the payload, such as the encrypt handler setting the width via getMContent(), is unaffected because mContent keeps its role. Code that already sets one of these values and later reads it will now receive it instead of an empty result. That is the purpose of the change, though it still has to be checked whether any caller branches on a non-empty auth url. The class comment also has to be corrected, since only the bitrate remains a fixed value.

Tests should pin down the defaults first: on fresh content all four strings are "" and the extension is empty. They should then set four different strings and check that each getter returns its own, which catches any mix-up between video and cover. For the extension, I would cover a round trip, a change to the source map after the setter call, a null reset after a non-empty value, and a put on the returned map failing with UnsupportedOperationException. A last check should confirm that setting the auth values leaves mContent.url and mContent.coverUrl as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video message payload. The constructor normalises a common url, and most getters and
  * setters then read or write mContent directly. The cover url is resolved lazily from a media id
- * on the first picUrl() call and cached on mContent. The auth code and url, the extension and the
- * bitrate are fixed empty or zero values, and their setters do nothing.
+ * on the first picUrl() call and cached on mContent. The extension and the auth codes and urls of
+ * the video and its cover are kept on this object only: they start out empty, can be read back
+ * after being set, and are never written to mContent. The bitrate is always zero.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.ark.AIMMsgVideoContent
 import com.alibaba.doraemon.utils.UrlUtil
 import com.alibaba.wukong.im.MessageContent
+import java.util.Collections
 import taurus.AccountManager
 import taurus.AimServiceManager
 
@@ -21,6 +23,32 @@
      * at most once per object.
      */
     private var hasParseCoverUrl = false
+
+    /**
+     * Read-only copy of the extension last passed to setExtension(). Not part of mContent.
+     */
+    private var localExtension: Map<String, String> = emptyMap()
+
+    /**
+     * Auth code of the video itself, empty until set. Not part of mContent.
+     */
+    private var videoAuthCode = ""
+
+    /**
+     * Auth url of the video itself, empty until set. Not part of mContent.
+     */
+    private var videoAuthUrl = ""
+
+    /**
+     * Auth code of the cover, independent of the one of the video. Not part of mContent.
+     */
+    private var coverAuthCode = ""
+
+    /**
+     * Auth url of the cover, independent of the one of the video. Not part of mContent.
+     */
+    private var coverAuthUrl = ""
+
     init {
         if (UrlUtil.isCommonUrl(mContent.url)) {
             val uri = Uri.parse(mContent.url)
@@ -35,9 +63,22 @@
 
     override fun cloneContent(): MessageContent = this
 
-    override fun getExtension(): Map<String, String> = emptyMap()
+    /**
+     * The returned map is read-only, and empty when no extension has been set.
+     */
+    override fun getExtension(): Map<String, String> = localExtension
 
-    override fun setExtension(ext: MutableMap<String, String>?) {}
+    /**
+     * Copies the map, so that later changes to ext do not show up in getExtension(). Null resets
+     * the extension to an empty map.
+     */
+    override fun setExtension(ext: MutableMap<String, String>?) {
+        localExtension = if (ext == null) {
+            emptyMap()
+        } else {
+            Collections.unmodifiableMap(LinkedHashMap(ext))
+        }
+    }
 
     override fun fileName(): String = mContent.fileName ?: ""
 
@@ -53,16 +94,22 @@
         mContent.uploadPath = url
     }
 
-    override fun getAuthCode(): String = ""
+    override fun getAuthCode(): String = videoAuthCode
 
+    /**
+     * Kept until the next call; changing the url of the video does not clear it.
+     */
     override fun setAuthCode(authCode: String) {
-
+        videoAuthCode = authCode
     }
 
-    override fun getAuthUrl(): String = ""
+    override fun getAuthUrl(): String = videoAuthUrl
 
+    /**
+     * Kept until the next call; changing the url of the video does not clear it.
+     */
     override fun setAuthUrl(authUrl: String) {
-
+        videoAuthUrl = authUrl
     }
 
     override fun duration(): Long = mContent.duration
@@ -88,20 +135,26 @@
         return mContent.coverUrl ?: ""
     }
 
+    /**
+     * Does not fall back to the auth code of the video.
+     */
     override fun getPicAuthCode(): String {
-        return ""
+        return coverAuthCode
     }
 
     override fun setPicAuthCode(authCode: String) {
-
+        coverAuthCode = authCode
     }
 
+    /**
+     * Does not fall back to the auth url of the video.
+     */
     override fun getPicAuthUrl(): String {
-        return ""
+        return coverAuthUrl
     }
 
     override fun setPicAuthUrl(picAuthUrl: String) {
-
+        coverAuthUrl = picAuthUrl
     }
 
     override fun setPicMimeType(mimeType: String) {
